When someone closes a fun corner video or its menu, we log that it was closed but not how long it had been open. The opening and the closing are separate events, so a video left after two seconds looks the same as one watched to the end. Closing events should also report, in milliseconds, the time since that item was last opened, leaving out time the device spent asleep. If no opening is known, or it was crowded out by many newer ones, report no duration. Existing event names and values must stay as they are.

The class sends each user action as its own Firebase event and keeps nothing between calls. `trackVideoView` logs `view_item` with the id, and `trackCloseVideo` logs `func_corner_close_video` for an id some time later. `trackMenuOpen` and `trackMenuClose` form a second pair of the same sort. Nothing links the two halves of a pair, so the closing event cannot say how long the item was open. That is the number that tells a glance from a real viewing.

One could try to rebuild the figure afterwards by matching the two events in the reporting data. That means pairing rows by user and id, coping with openings that never got a closing, and trusting event timestamps. The place that logs both halves already has the id each time, so measuring here is simpler, and the result arrives as an ordinary numeric parameter on the closing event.

The measurement needs state that lives from one call to the next. The default tracker creates a single instance of this class and keeps it in a final field, so instance fields live long enough, and the no-argument construction it relies on stays as it is. Static state would also work, but it would mix openings between separate instances for no gain. I therefore give the instance two small timers, one for videos and one for menus.

Two timers are needed because a menu is probably opened for the video on screen, under the same id. With one shared map, opening the menu would overwrite the moment the video was opened, and closing the menu would remove the entry. The video's own closing would then find nothing. Separate maps keep the two intervals independent without inventing prefixed keys.

Take a video with id `v42` viewed when the uptime clock reads 100000, whose menu opens at 110000 and closes at 112300, and which is itself closed at 134500. Today both closing events go out with only what `buildBundle` puts in. With the timers, the menu closing also carries `duration_ms` of 2300 and the video closing carries 34500. The opening events are sent with the same contents as before, since starting a timer touches no bundle.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it, which could even produce negative durations. `elapsedRealtime()` is monotonic too, but it keeps counting through deep sleep, so a phone put down overnight with a video open would report hours of viewing. Uptime stops in deep sleep, which is nearer to time actually spent with the item. It still counts time while the app is in the background and the device is awake, so the value means time open, not exact playback time, and the comments should not promise more.

A closing with no known opening is the first edge case. If `trackCloseVideo("v7", ...)` is called and no view of `v7` is remembered, sending zero would be wrong, because zeros would drag any average down and look like instant exits. I leave the parameter off, and the event goes out just as it does today. The same rule covers a second closing of one item: the first closing removes the entry, so the second has nothing to report.

Reopening without a closing in between is the second case. If `v42` is viewed at 100000, viewed again at 120000 and closed at 125000, the sensible figure is 5000, measured from the most recent view. Starting the timer therefore replaces the earlier moment. I remove the old entry before putting the new one because a `LinkedHashMap` in insertion order keeps an existing key at its old position on a plain `put`. Without the removal, a freshly reopened video could be thrown out as though it were the oldest.

That matters because the map has to be bounded. A user can probably leave a screen without any closing being tracked, and such entries would otherwise pile up for as long as the instance lives. I cap each timer at 20 items by overriding `removeEldestEntry`. When a twenty-first distinct id is opened, the oldest is dropped, and if that one is closed later it simply reports no duration. A person is unlikely to have anywhere near that many videos or menus open at once, so the cap should only ever discard abandoned openings.

The null and empty id check already stands at the top of these methods, so I start and stop the timers after it, and an id that is refused for logging never reaches a map. `trackVideoListView` takes no id and has no closing partner, so it stays out of this. The class has had no mutable state until now, and I do not know that every caller uses one thread, so the two timer methods are synchronized. The cost is negligible next to logging an event.

Firebase takes numeric parameters as longs or doubles, so the duration goes in through `putLong` and not as text, which lets it be summed and averaged. The parameter name is new and the existing keys and event names are untouched, so reports built on them should not change. To show up in reports, it probably has to be registered as a custom metric in the analytics console, which is a step outside this code. The header comment should also mention the extra value, since a reader would otherwise take a closing to be like every other action.

Tests should use a controllable uptime clock and inspect the bundles that reach Firebase. They should pin the 34500 and 2300 of the interleaved example, because that fails if the timers are ever merged. They should also pin that an unmatched closing and a repeated closing carry no `duration_ms` key at all, that a reopened video counts from its latest view, and that the oldest of 21 openings is forgotten while the other 20 still report.

@@ -3,17 +3,28 @@
  * fixes the location and takes the action name as content_type, and then log select_content.
  * trackVideoView instead logs view_item with its own keys. Every method that takes an id returns
  * without logging when that id is null or empty.
+ *
+ * The events for closing a video or a menu also carry duration_ms, the time since the same id was
+ * last opened through this instance. The key is left out when no such opening is remembered.
  */
 package app.analytics2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import app.analytics.Analytics;
 import app.context.App;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OblaTecAnalytics implements Analytics {
 
     public static final Companion COMPANION = new Companion();
+
+    // Kept apart because a menu can be opened and closed under the id of a video that is still
+    // open; with one shared timer the menu would wipe out the start of the video.
+    private final OpenTimer videoTimer = new OpenTimer();
+    private final OpenTimer menuTimer = new OpenTimer();
 
 	/**
 	 * Gives the shared shape of a select_content event: item_id and item_name come from the
@@ -43,6 +54,8 @@
     @Override
     public void trackMenuOpen(String id, String title) {
 		if (id == null || id.length() == 0) return;
+		// trackMenuClose reports the time that has passed since this point.
+		menuTimer.start(id);
         final Bundle bundle = buildBundle(id, title, "func_corner_menu_open");
 		FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", bundle);
     }
@@ -77,6 +90,8 @@
         bundle.putString("item_category", "fun_corner_video");
         bundle.putString("item_id", id);
         bundle.putString("item_name", type);
+		// trackCloseVideo reports the time that has passed since this point.
+		videoTimer.start(id);
 		FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("view_item", bundle);
     }
 
@@ -91,6 +106,7 @@
     public void trackMenuClose(String id, String title) {
 		if (id == null || id.length() == 0) return;
         final Bundle bundle = buildBundle(id, title, "func_corner_menu_close");
+		menuTimer.stop(id, bundle);
 		FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", bundle);
     }
 
@@ -106,7 +122,51 @@
     public void trackCloseVideo(String id, String title) {
 		if (id == null || id.length() == 0) return;
         final Bundle bundle = buildBundle(id, title, "func_corner_close_video");
+		videoTimer.stop(id, bundle);
 		FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", bundle);
+    }
+
+    /**
+     * Remembers when each id was opened, so that the event for its closing can say how long it
+     * stayed open. Time is read from the uptime clock, which ignores changes to the wall clock and
+     * stands still while the device is in deep sleep. Time in the background with the device awake
+     * is still counted.
+     */
+    private static final class OpenTimer {
+
+        /**
+         * An item may be opened and never closed. Only this many openings are kept, so that such
+         * leftovers cannot pile up; the oldest one goes first.
+         */
+        private static final int MAX_OPEN_ITEMS = 20;
+
+        private final Map<String, Long> openedAt = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_OPEN_ITEMS;
+            }
+        };
+
+        /**
+         * Notes that the item is open from now on. An earlier opening of the same id that was
+         * never closed is replaced.
+         */
+        synchronized void start(final String id) {
+            // A plain put would leave a known id at its old place in the order, and a reopened
+            // item could then be dropped as the oldest.
+            openedAt.remove(id);
+            openedAt.put(id, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Forgets the opening of the item and puts the time since then into the bundle. Without a
+         * remembered opening the bundle stays as it is, since a zero would read as a real value.
+         */
+        synchronized void stop(final String id, final Bundle bundle) {
+            final Long start = openedAt.remove(id);
+            if (start == null) return;
+            bundle.putLong("duration_ms", SystemClock.uptimeMillis() - start);
+        }
     }
 
     /**
